When the first load of the cart page returns an error, the user gets no way to retry. That load can also run alongside a refresh, so both responses are applied. Quick debounced refreshes each send their own request.

The first load and refreshes should follow the same rules. Only the newest fetch may run or affect the page, and a burst of debounced refreshes sends one request. A fetch that returns an error offers a retry that repeats it. The loader stays until the response has been applied, and it also goes away when a successful response is empty.

The page starts a cart fetch in two places, loadCart and refreshCartCall, and the two have drifted apart. Both copy cartParams under its lock, call repo.fetchCart on IO and pass the response to handleResult. They differ in what they do before the fetch starts and after it returns, and each difference in loadCart is a weakness for the user.

The most visible gap is the error case. refreshCartCall switches on resource.status and, for ERROR, posts a retry overlay, hides the full-page loader and hides the normal loader. loadCart never looks at the status. It hides the loader and then runs resource.data?.let { handleResult(it) }. If an error carries no data, which is probably the normal case, nothing else happens. The user is left on an unfilled page with neither a message nor a retry button, at the moment when no earlier response can fill the gap.

The second gap is overlap. loadCart assigns refreshJob without cancelling the job it held before. If a refresh is already running, its reference is lost and no later fetch can cancel it any more. Both fetches finish, both call handleResult, and the response that arrives last wins, even if it belongs to the older request. handleResult also starts by clearing cartParams, so the older response can wipe values that were meant for a later request.

The third gap is the debounce. With shouldDebounce == 1, refreshCart launches a coroutine that waits 500 ms and then calls refreshCartCall, but that launch is not stored anywhere. A later refresh can cancel a running fetch, but it cannot cancel a waiting one. So the delay only postpones each request and does not collapse a burst into one, which is the whole point of a debounce.

Take two debounced refreshes, one at 0 ms and one at 300 ms. Today the first wakes at 500 ms and calls repo.fetchCart. The second wakes at 800 ms, cancels that job if it is still active and fetches again, so the server gets two requests. With the wait moved inside refreshJob, the call at 300 ms cancels the first job while it is still in delay, and only one request goes out, at 800 ms. The first value is not lost, because the request copies the shared map, and whatever was written there before the copy is still in it.

Now take a first load with params holding the single pair res_id and 42, where the repo answers with status ERROR and null data. Today showLoader gets true, then false, and nothing more is posted. Afterwards showLoader gets true, then overlayLD gets a retry overlay, fullPageLoaderLD gets false and showLoader gets false. Tapping retry calls loadCart with the same params, so the second request carries res_id = 42 again.

I could patch each gap where it stands, by copying the status switch into loadCart and adding a second job field for the debounce. That would leave two fetch bodies to keep in step, and their drifting apart is the cause of the problem. A separate debounce job would also have to be cancelled from every entry point. I prefer one private function, launchCartFetch, that cancels the previous job, waits if asked, builds the params, fetches and handles the result. The callers supply only what really differs: the delay, the params to write and what a retry should do.

The retry has to be a parameter because the two requests are not the same. A refresh adds payment keys and the postbacks of the bottom action to cartParams, while the first load sends only its own params on top of what the map already holds. If a failed first load retried through refreshCartCall, the second attempt would send keys that the first one did not. Passing the action keeps each retry a true repeat of the request that failed.

The params are prepared inside the coroutine, after the delay and under the same lock as the copy. For a debounced refresh, the payment keys are then read when the request is about to go out, as they are today. For an immediate refresh, the keys used to be written before the launch, which left a gap in which an older handleResult could clear them; now nothing can come between the write and the copy. The cost is that the payment keys are no longer in cartParams at the moment refreshCartCall returns. PlaceOrderParamsCallback takes cartParams and also calls refreshCart, so it still has to be checked that it does not expect those keys straight after the call. putRefreshParams takes the lock again while it is already held, which is safe because JVM monitors are reentrant.

Cancelling a job only takes effect at a suspension point that cooperates. If repo.fetchCart has already produced a result, or turns the cancellation into an ERROR resource, the superseded coroutine could still clear isRefreshing or show a retry overlay over the newer fetch. I therefore call ensureActive directly after the fetch. A cancelled job stops there, and because the exception it throws is a CancellationException, coroutineExceptionHandler is not invoked and does not hide the loader of the newer fetch.

The loader needs one common rule. loadCart hides it before handleResult, and refreshCartCall hides it afterwards, but only if resource.data is not null, so a successful refresh without data leaves it on for good. I post false once after the status switch. On the first load this keeps the loader up while handleResult works, including its payment setup. If handleResult throws, the shared handler hides the loader.

Choosing by status has one side effect on the first load. Today, an ERROR resource that also carries data has that data applied; under the common rule it shows the retry overlay instead. Refreshes already treat an error that way, and offering a retry is safer than showing data that the repo itself marks as failed.

I leave isRefreshing mostly alone. refreshCart still sets it before calling onCartRefresh, and neither the first load nor a retry sets it. What changes is that any fetch that returns and is still active clears it. This matters when loadCart cancels a running refresh, because the cancelled job no longer reaches the line that clears the flag. refreshCartCall stays public and without parameters, since RefreshCartErrorAction calls it that way, and loadCart keeps its signature.

Tests with a fake repo and virtual time should pin down the behaviour. Two debounced refreshes 300 ms apart must give exactly one fetch, at 800 ms. An error on the first load must post an overlay whose retry sends the same params, with no payment keys added. A loadCart issued during a refresh must leave only its own response applied, even if the fake returns the older response after the cancellation. A successful response with null data must end with showLoader at false on both paths, and a retry after a failed refresh must still carry the payment keys.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payments.zomato.commons.CommonConstants
@@ -127,8 +128,8 @@
      */
     private var pendingAlertAction: ActionItemData? = null
     /**
-     * Latest cart fetch. refreshCart and refreshCartCall cancel it while it is active, but
-     * loadCart replaces it without cancelling.
+     * Latest cart fetch, including the debounce wait before it. Every new fetch, the first load
+     * too, cancels it while it is active.
      */
     private var refreshJob: Job? = null
     /**
@@ -228,8 +229,8 @@
     override val pollingFinishedLD: SingleEventLiveData<Triple<Long, Int?, String?>?> = paymentHelper.pollingFinishedLD
 
     /**
-     * Set when refreshCart starts and cleared once refreshCartCall's fetch returns, before the
-     * result is handled; loadCart and the retry overlay do not set it.
+     * Set when refreshCart starts and cleared once the latest fetch returns, before the result is
+     * handled; loadCart and the retry overlay do not set it.
      */
     private val isRefreshing = AtomicBoolean(false)
     /**
@@ -632,8 +633,8 @@
      * Loaders are shown only when refresh data exists and the list has already been posted.
      * full_page uses setValue, which must run on the main thread; onLocationChanged, the only
      * off-main caller here, passes null data and skips it. With shouldDebounce == 1 the fetch
-     * starts after 500 ms on a launch that is not kept in refreshJob, so two quick debounced calls
-     * both fetch, and the second cancels the first's job.
+     * starts after 500 ms. The wait is part of refreshJob, so a newer fetch cancels it and only the
+     * last of several quick calls sends a request.
      */
     fun refreshCart(data: ZomatoPayRefreshCartActionData?) {
         // A newer refresh replaces the one still running
@@ -655,14 +656,7 @@
         }
         isRefreshing.set(true)
         paymentHelper.onCartRefresh()
-        if (data?.shouldDebounce == 1) {
-            launch(coroutineExceptionHandler) {
-                delay(500L)
-                refreshCartCall()
-            }
-        } else {
-            refreshCartCall()
-        }
+        launchRefreshFetch(if (data?.shouldDebounce == 1) 500L else 0L)
     }
 
     override fun getRibbonData(): ZomatoPayV3CartPageResponse.RibbonData? {
@@ -680,12 +674,7 @@
      * no instrument is selected. Card digits and wallet type are added only when the instrument is
      * a ZCard or a ZWallet.
      */
-    fun refreshCartCall() {
-        // Cancelled here too, because the retry overlay and debounced launches call this directly
-        // rather than through refreshCart.
-        if (refreshJob?.isActive == true) {
-            refreshJob?.cancel(ZomatoPayV2NewUserInteractionException)
-        }
+    private fun putRefreshParams() {
         synchronized(cartParams) {
             cartParams["payment_method_type"] =
                 PromoCheckoutSession.getInstance()?.paymentInstrument?.paymentMethodType ?: ""
@@ -706,42 +695,63 @@
             cartParams["payment_subsource"] = paymentChangeSubSource
             cartParams["payment_method_name"] =
                 PromoCheckoutSession.getInstance()?.paymentInstrument?.paymentMethodName ?: ""
-        }
-        // Runs the fetch on IO with its own handler, which hides the loader if the coroutine
-        // fails.
-        refreshJob = launch(CoroutineExceptionHandler { _, _ ->
-            showLoader.postValue(false)
-        } + Dispatchers.IO) {
             // The bottom action's postbacks are merged into cartParams itself, not just this
-            // request. The map is then copied under the lock, so later writes do not change the
-            // params of the request in flight.
+            // request.
             val animationActionData =
                 inputAmountLD.value?.bottomContainer?.bottomClickAction?.actionData as? ZPayV3AnimationActionData
+            cartParams.putAll(NetworkUtils.getPostBackParamsMap(animationActionData?.postBackParams))
+        }
+    }
+
+    /**
+     * Refetches the cart at once. The retry overlay of a failed refresh calls this directly, so a
+     * retry shows no refresh-data loader and does not set isRefreshing.
+     */
+    fun refreshCartCall() {
+        launchRefreshFetch(0L)
+    }
+
+    private fun launchRefreshFetch(delayInMillis: Long) {
+        launchCartFetch(delayInMillis, { refreshCartCall() }) { putRefreshParams() }
+    }
+
+    /**
+     * The one place where a cart fetch starts; it replaces any fetch that is waiting or running.
+     * prepareParams runs after the delay and under the cartParams lock. onRetry is run by the
+     * overlay shown when the fetch returns an error.
+     */
+    private fun launchCartFetch(
+        delayInMillis: Long,
+        onRetry: () -> Unit,
+        prepareParams: () -> Unit,
+    ) {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel(ZomatoPayV2NewUserInteractionException)
+        }
+        refreshJob = launch(coroutineExceptionHandler + Dispatchers.IO) {
+            delay(delayInMillis)
+            // The map is copied under the lock, so later writes do not change the params of the
+            // request in flight.
             val requestParams = synchronized(cartParams) {
-                cartParams.putAll(NetworkUtils.getPostBackParamsMap(animationActionData?.postBackParams))
+                prepareParams()
                 HashMap(cartParams)
             }
             showLoader.postValue(true)
             val resource = repo.fetchCart(requestParams)
+            // A fetch that was replaced while in flight must not touch the page or the flag.
+            ensureActive()
             // Cleared before the result is handled, so isCartRefreshInProgress is already false
             // while handleResult runs.
             isRefreshing.set(false)
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let {
-                        handleResult(it)
-                        showLoader.postValue(false)
-                    }
-                }
+                Resource.Status.SUCCESS -> resource.data?.let { handleResult(it) }
                 Resource.Status.ERROR -> {
-                    // The retry overlay calls refreshCartCall directly, so a retry shows no
-                    // refresh-data loader and does not set isRefreshing.
-                    overlayLD.postValue(DineUtils.createRetryOverlayData { refreshCartCall() })
+                    overlayLD.postValue(DineUtils.createRetryOverlayData { onRetry() })
                     fullPageLoaderLD.postValue(false)
-                    showLoader.postValue(false)
                 }
                 else -> Unit
             }
+            showLoader.postValue(false)
         }
     }
 
@@ -902,19 +912,12 @@
     }
 
     /**
-     * Initial load: merges the caller's params into cartParams and fetches. It neither cancels a
-     * running job nor sets isRefreshing, and it hides the loader before handleResult runs.
+     * Initial load: merges the caller's params into cartParams and fetches, without the payment
+     * keys that a refresh adds. A retry after an error repeats the load with the same params.
      */
     override fun loadCart(params: HashMap<String, String>?) {
-        refreshJob = launch(coroutineExceptionHandler + Dispatchers.IO) {
-            val requestParams = synchronized(cartParams) {
-                params?.let { cartParams.putAll(it) }
-                HashMap(cartParams)
-            }
-            showLoader.postValue(true)
-            val resource = repo.fetchCart(requestParams)
-            showLoader.postValue(false)
-            resource.data?.let { handleResult(it) }
+        launchCartFetch(0L, { loadCart(params) }) {
+            params?.let { cartParams.putAll(it) }
         }
     }
 
